Adding a chart style to ChartStyle today means touching three places that nothing ties together: the constant itself, the long run of comparisons that picks its recommended gap, and the hand-written list of all styles. Miss the second and the style quietly gets the default gap; miss the third and it never appears among all styles. A style should be fully described where it is declared, with its recommended gap and its place in the full list following from that. Existing styles must keep their current gaps, and the full list its current contents and order.

The knowledge about a chart style is spread over three places. A constant such as CONE_STYLE is created with nothing but its name. The gap that suits it is decided in getStyleGap, and its membership in the full set is decided in getAllStyles. Nothing in the language connects the three, so the compiler is content when only the first has been done.

The cause is that the object is too thin. A ChartStyle holds only a name, so any further fact about a style has to be worked out from outside by asking which style it is. getStyleGap does exactly that: twelve comparisons in a row, each with its own return, and a final return of GapType.DEFAULT_GAP for anything that matches none of them. The facts are constant per style, which makes them data rather than logic.

The failure this invites is a silent one. Suppose someone declares a thirteenth constant and stops there. Under the present lines getStyleGap falls through every comparison and answers GapType.DEFAULT_GAP, which looks like a deliberate answer, and getAllStyles still returns an array of twelve elements without the newcomer. Neither case throws, and neither produces a warning.

So I want the declaration to carry everything. The private constructor takes the recommended gap as a second argument and keeps it in a final field, and it also enters the new object into a private list of all styles. getStyleGap then reads the field, and getAllStyles copies the list. A thirteenth constant cannot compile without a gap, and it is in the full list as soon as the class is initialised.

I considered replacing the comparisons with a map from style to gap. That shortens the method but keeps the fault: the map is still a second place to maintain, and a missing entry still needs a fallback. I also considered a second constructor that assumes GapType.QUADRATIC_GAP, since seven of the twelve styles use it. It would save a few words per constant, but a forgotten gap would again turn into a plausible wrong answer, so I prefer to have every constant state its gap.

Turning the class into an enum is the other obvious route, and it would give the full list for free. It is a bigger step than the problem needs, though. An enum fixes equals and hashCode as final methods, so the name-based versions here would have to go, and the kind of type that other code is compiled against would change. Keeping a final class with public constants avoids all of that.

The mapping has to come over exactly. BAR_STYLE, PYRAMID_STYLE, CONE_STYLE, CYLINDER_STYLE, OCTAGON_STYLE, CUTCORNER_STYLE and FLOATING_CUBES_STYLE take QUADRATIC_GAP. The three surface styles take EMPTY_GAP. CONNECT_SERIES_STYLE takes COLUMN_GAP and CONNECT_GROUP_STYLE takes ROW_GAP; these last two are easy to swap by accident, so I keep the warning about them as a comment beside their declarations.

Take CONNECT_GROUP_STYLE as an example. At present getStyleGap compares it with ten other styles, matches on the eleventh test and returns GapType.ROW_GAP. With the field in place the same call returns the value given at the declaration, again GapType.ROW_GAP. FLOATING_CUBES_STYLE, the last one tested today, gives GapType.QUADRATIC_GAP both ways. The saved comparisons are not the point; the point is that the answer can be read next to the constant.

The final return of GapType.DEFAULT_GAP disappears from this class, and I want to be sure that takes nothing away from a caller. The constructor is private, so the twelve constants are the only instances, and each of them has its own branch today. The fallback is therefore unreachable for any style a caller can pass. A null argument throws NullPointerException at the first equals call now, and it still throws NullPointerException when the field is read, so that stays as well.

Order of initialisation is the one real trap. Static fields are set up in the order they are written, and the constructor now adds to the list, so the list has to be declared above the first constant. If it were placed below, the first constructor call would meet a null list and the class would fail to initialise. I put a comment on the field saying so, because a tidy-minded reordering would otherwise break it.

Letting the constructor register the object also deserves a second look, since handing out a half-built object is usually a bad habit. Here both fields are assigned before the object goes into the list, the list is private, and all of it happens during class initialisation, which the virtual machine runs once and under a lock. After that nothing writes to the list, so reading it from several threads needs no extra care.

There is one new dependency in timing. GapType constants are now read while ChartStyle is being initialised, rather than when getStyleGap is first called. That is harmless as long as the static set-up of GapType does not itself reach back to ChartStyle; if it did, a style could be built with a null gap. A gap type probably has no reason to know about chart styles, but this still has to be checked before the work is finished.

For getAllStyles the visible contract is a fresh array on each call, in a fixed order. Copying the list into a newly allocated array of its size keeps the first part, so a caller that sorts or overwrites its array affects nobody else. The order follows the declarations, and those already run from BAR_STYLE to FLOATING_CUBES_STYLE in the same sequence as the present array. DEFAULT_STYLE only refers to BAR_STYLE and constructs nothing, so it adds no duplicate. Painter code elsewhere in the program compares styles with == as well as with equals, and since each constant remains a single object, both kinds of comparison keep working.

A test should pin the whole table: for each of the twelve constants, the expected gap written out literally, with the two connecting styles checked separately so that a swap shows up. It should also compare getAllStyles with the expected twelve constants in order, change an element of one returned array and confirm that the next call is unaffected, and confirm that getStyleGap with null throws NullPointerException. Running the gap check once with GapType loaded first and once with ChartStyle loaded first, each in a fresh virtual machine, would settle the initialisation question too.

@@ -1,4 +1,7 @@
 package com.inet.chart3d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.inet.chart3d.geom.GapType;
 
@@ -9,64 +12,73 @@
 public final class ChartStyle {
 
     /**
+     * All styles in the order of their declaration, filled by the constructor. This field must stay above the first style, because static fields are
+     * initialized in textual order.
+     */
+    static private final List<ChartStyle> ALL_STYLES = new ArrayList<ChartStyle>();
+
+    /**
      * This is the default style. Every Bar of the chart represents one value.
      */
-    static public final ChartStyle BAR_STYLE = new ChartStyle( "BAR_STYLE" );
+    static public final ChartStyle BAR_STYLE = new ChartStyle( "BAR_STYLE", GapType.QUADRATIC_GAP );
 
     /**
      * Every Bar of the chart represents one value, drawn as a pyramid.
      */
-    static public final ChartStyle PYRAMID_STYLE = new ChartStyle( "PYRAMID_STYLE" );
+    static public final ChartStyle PYRAMID_STYLE = new ChartStyle( "PYRAMID_STYLE", GapType.QUADRATIC_GAP );
 
     /**
      * Every Bar of the chart represents one value, drawn as a cone.
      */
-    static public final ChartStyle CONE_STYLE = new ChartStyle( "CONE_STYLE" );
+    static public final ChartStyle CONE_STYLE = new ChartStyle( "CONE_STYLE", GapType.QUADRATIC_GAP );
 
     /**
      * Every Bar of the chart represents one value, drawn as a cylinder.
      */
-    static public final ChartStyle CYLINDER_STYLE = new ChartStyle( "CYLINDER_STYLE" );
+    static public final ChartStyle CYLINDER_STYLE = new ChartStyle( "CYLINDER_STYLE", GapType.QUADRATIC_GAP );
 
     /**
      * Every Bar of the chart represents one value, drawn as an octagon.
      */
-    static public final ChartStyle OCTAGON_STYLE = new ChartStyle( "OCTAGON_STYLE" );
+    static public final ChartStyle OCTAGON_STYLE = new ChartStyle( "OCTAGON_STYLE", GapType.QUADRATIC_GAP );
 
     /**
      * Every Bar of the chart represents one value, drawn with cut corners.
      */
-    static public final ChartStyle CUTCORNER_STYLE = new ChartStyle( "CUTCORNER_STYLE" );
+    static public final ChartStyle CUTCORNER_STYLE = new ChartStyle( "CUTCORNER_STYLE", GapType.QUADRATIC_GAP );
 
     /**
      * The data is drawn as a surface.
      */
-    static public final ChartStyle SURFACE_STYLE = new ChartStyle( "SURFACE_STYLE" );
+    static public final ChartStyle SURFACE_STYLE = new ChartStyle( "SURFACE_STYLE", GapType.EMPTY_GAP );
 
     /**
      * The data is drawn as a solid surface.
      */
-    static public final ChartStyle SURFACE_SOLID_STYLE = new ChartStyle( "SURFACE_SOLID_STYLE" );
+    static public final ChartStyle SURFACE_SOLID_STYLE = new ChartStyle( "SURFACE_SOLID_STYLE", GapType.EMPTY_GAP );
 
     /**
      * The data is drawn as a honeycomb surface.
      */
-    static public final ChartStyle SURFACE_HONEYCOMB_STYLE = new ChartStyle( "SURFACE_HONEYCOMB_STYLE" );
+    static public final ChartStyle SURFACE_HONEYCOMB_STYLE = new ChartStyle( "SURFACE_HONEYCOMB_STYLE", GapType.EMPTY_GAP );
+
+    // Connecting series gets a column gap and connecting groups a row gap, so the gaps of the next
+    // two styles are not interchangeable.
 
     /**
      * The data of a series is connected.
      */
-    static public final ChartStyle CONNECT_SERIES_STYLE = new ChartStyle( "CONNECT_SERIES_STYLE" );
+    static public final ChartStyle CONNECT_SERIES_STYLE = new ChartStyle( "CONNECT_SERIES_STYLE", GapType.COLUMN_GAP );
 
     /**
      * The data of a group is connected.
      */
-    static public final ChartStyle CONNECT_GROUP_STYLE = new ChartStyle( "CONNECT_GROUP_STYLE" );
+    static public final ChartStyle CONNECT_GROUP_STYLE = new ChartStyle( "CONNECT_GROUP_STYLE", GapType.ROW_GAP );
 
     /**
      * Every Bar of the chart represents one value, drawn as a floating cube.
      */
-    static public final ChartStyle FLOATING_CUBES_STYLE = new ChartStyle( "FLOATING_CUBES_STYLE" );
+    static public final ChartStyle FLOATING_CUBES_STYLE = new ChartStyle( "FLOATING_CUBES_STYLE", GapType.QUADRATIC_GAP );
 
     /**
      * The default.
@@ -81,48 +93,9 @@
      */
     static public GapType getStyleGap( ChartStyle style ) {
 
-        // A null style throws NullPointerException here. Styles are compared by name through
-        // equals, so each branch matches the constant of the same name. Every constant has its own
-        // branch, so the default gap is returned only for a style outside this list.
-        if( style.equals( BAR_STYLE ) ) {
-            return GapType.QUADRATIC_GAP;
-        }
-        if( style.equals( PYRAMID_STYLE ) ) {
-            return GapType.QUADRATIC_GAP;
-        }
-        if( style.equals( CONE_STYLE ) ) {
-            return GapType.QUADRATIC_GAP;
-        }
-        if( style.equals( CYLINDER_STYLE ) ) {
-            return GapType.QUADRATIC_GAP;
-        }
-        if( style.equals( OCTAGON_STYLE ) ) {
-            return GapType.QUADRATIC_GAP;
-        }
-        if( style.equals( CUTCORNER_STYLE ) ) {
-            return GapType.QUADRATIC_GAP;
-        }
-        if( style.equals( SURFACE_STYLE ) ) {
-            return GapType.EMPTY_GAP;
-        }
-        if( style.equals( SURFACE_SOLID_STYLE ) ) {
-            return GapType.EMPTY_GAP;
-        }
-        if( style.equals( SURFACE_HONEYCOMB_STYLE ) ) {
-            return GapType.EMPTY_GAP;
-        }
-        // Connecting series gets a column gap and connecting groups a row gap, so these two
-        // branches are not interchangeable.
-        if( style.equals( CONNECT_SERIES_STYLE ) ) {
-            return GapType.COLUMN_GAP;
-        }
-        if( style.equals( CONNECT_GROUP_STYLE ) ) {
-            return GapType.ROW_GAP;
-        }
-        if( style.equals( FLOATING_CUBES_STYLE ) ) {
-            return GapType.QUADRATIC_GAP;
-        }
-        return GapType.DEFAULT_GAP;
+        // A null style throws NullPointerException here. Every style carries the gap it was
+        // declared with, so there is no fallback.
+        return style.gap;
     }
 
     /**
@@ -131,19 +104,28 @@
      * @return all styles.
      */
     static public final ChartStyle[] getAllStyles() {
-        // A new array is built on every call, so callers may change it freely. DEFAULT_STYLE is
-        // left out because it is the same object as BAR_STYLE.
-        return new ChartStyle[]{ BAR_STYLE, PYRAMID_STYLE, CONE_STYLE, CYLINDER_STYLE, OCTAGON_STYLE, CUTCORNER_STYLE, SURFACE_STYLE, SURFACE_SOLID_STYLE,
-                                 SURFACE_HONEYCOMB_STYLE, CONNECT_SERIES_STYLE, CONNECT_GROUP_STYLE, FLOATING_CUBES_STYLE };
+        // A new array is built on every call, so callers may change it freely. DEFAULT_STYLE does
+        // not appear a second time because it is the same object as BAR_STYLE.
+        return ALL_STYLES.toArray( new ChartStyle[ALL_STYLES.size()] );
     }
 
     private String name;
 
     /**
-     * The constructor is private, so the constants of this class are its only instances.
+     * The recommended gap for this style.
      */
-    private ChartStyle( String name ) {
+    private final GapType gap;
+
+    /**
+     * The constructor is private, so the constants of this class are its only instances. Every new instance is added to the list of all styles.
+     *
+     * @param name the unique name of the style
+     * @param gap the recommended gap for the style
+     */
+    private ChartStyle( String name, GapType gap ) {
         this.name = name;
+        this.gap = gap;
+        ALL_STYLES.add( this );
     }
 
     @Override
